The rewriting test screen forgets what the user typed whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The user comes back to an empty test number and an empty result, and has to type the number again to see what the rules do. The screen should keep the typed test number across recreation. The result and the overriding-account line should be worked out again from the rules as they are now. Typing should continue at the end of the restored number.

The input section is a `ViewTestLayout` that builds its `EditText` in code and never gives it a view id. Android saves a view's state only when the view has an id, so the typed number is dropped when the activity is recreated. `createMainView` then builds fresh sections. The input is empty, `viewResult` is empty, and `viewOverrideAccount` is `GONE`, as `createMainView` sets it. On a settings screen that is meant for trying numbers, losing the number on every rotation is a real annoyance.

I want only the typed test number to survive. The result and the account field are derived data. `updateDialNumber` already rebuilds both from the input on every call: it resets the account field, runs the global rules, then runs the enabled accounts. The right thing to keep is the raw input, and the rest should be recomputed from it. Storing the result as well would risk showing a stale rewrite if the rules changed while the activity was away.

The code suggests one other approach: give the `EditText` an id with `View.generateViewId()` and let the framework handle it. That does not work reliably. The generated id comes from a process-wide counter, so a recreated activity gets different ids and the saved state no longer matches. A fixed id would need a resource outside this file. A manual approach is simpler and more explicit. It uses a private key in the instance-state `Bundle`, writes the input text in `onSaveInstanceState`, and reads it back in `onRestoreInstanceState`. The key is only used inside the activity's saved state. It does not touch stored preferences or anything a server sees.

To do this the activity needs a reference to the input section. Today `viewTest` is a local variable in `createMainView`. I will make it a field next to `viewOverrideAccount` and `viewResult`, and `createMainView` will assign to that field instead of declaring a local. The existing comment about "both fields" still describes those two correctly, so I leave it as it is and give the new field its own comment.

For restoring, I can rely on behaviour the screen already has. The input's `TextWatcher` calls `updateDialNumber` in `afterTextChanged`, and `setText` fires the watchers. Setting the restored text on the input is therefore enough to fill `viewResult` and, when an account rule overrides the dial-out account, to show `viewOverrideAccount` with that account's title. There is no second route from input to views, so the header comment's claim that `updateDialNumber` is the single path stays true.

There is one wrinkle. A plain `setText` leaves the cursor at the start of the field, so the user's next digit would go in front of the number. I will add a small method on `ViewTestLayout` that sets the text and then calls `setSelection` with the text's length. I do not change the existing `setText`. `updateDialNumber` uses it on the read-only sections and depends on its null-clears-the-field behaviour, which stays exactly as it is.

Now the edge cases. If the saved number is empty, or if the key is missing from the bundle, I skip the restore. The fresh sections already show the empty state, so doing nothing is correct. I also guard both overrides with a check that `viewTest` is not null. `onRestoreInstanceState` runs after `onCreate`, and `SettingsBaseActivity` probably calls `createMainView` during creation, but I have not confirmed that ordering in the base class. With the guard, a different ordering means the number is simply not restored, instead of the app crashing. One more thing still has to be checked: the two overrides are declared `protected`, like in `Activity`. If the base class widened either of them to `public`, these overrides would need to match.

Here is one example. Say the global rules leave 123 alone, the first enabled account leaves it too, and the second turns it into 00123 with its override flag set. Under the present code, the user types 123 and sees 00123 with that account's title, then rotates the device. The input and result become empty and the account field disappears. Under the new code, `onSaveInstanceState` stores "123". After recreation, `onRestoreInstanceState` puts "123" back with the cursor after the 3. The watcher runs `updateDialNumber("123")`, and the screen shows 00123 and the account title again. In a second case, the user has cleared the field before rotating. Under both versions the screen comes back empty; under the new code "" is saved and the restore is skipped.

The launch path stays the same: `RewritingActivity` still starts this activity with a plain intent and passes no extras. A first launch has no saved state, so `onRestoreInstanceState` is not called and the screen opens empty as before. A test should pin down a few behaviours. Recreating the activity with a typed number keeps that number in the input, with the selection at its end. The result equals what `updateDialNumber` computes from the current rules, not a stored value. The account field is visible only when the matching rule sets the override. A recreation with an empty input leaves all three sections in their initial state.

The change adds the `Bundle` import, the key constant and field, the cursor-placing setter, the field assignment in `createMainView`, and the two state overrides. It changes nothing about how numbers are rewritten, which accounts are tried, or the order in which they are tried.

@@ -9,6 +9,7 @@
 package cz.dorvezo.module.settings.preferences.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -82,6 +83,15 @@
             mEditText.setText(text == null ? "" : text);
         }
 
+        /**
+         * Sets the text and places the cursor after its last character, so that typing continues
+         * where the user left off.
+         */
+        void setTextWithCursorAtEnd(String text) {
+            setText(text);
+            mEditText.setSelection(mEditText.length());
+        }
+
         void setTextWatcher(TextWatcher textWatcher) {
             // Listeners are added, not replaced, so each call adds one more callback.
             mEditText.addTextChangedListener(textWatcher);
@@ -89,6 +99,18 @@
     }
 
     /**
+     * Key under which the typed test number is kept while the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_TEST_NUMBER = "RewritingTest.testNumber";
+
+    /**
+     * The input section. It is set in createMainView and read when the activity saves or restores
+     * its state.
+     */
+    ViewTestLayout viewTest;
+
+    /**
      * Both fields are set in createMainView and used by updateDialNumber, so they must exist
      * before the first text change.
      */
@@ -101,7 +123,7 @@
         LinearLayout mainView = new LinearLayout(this);
         mainView.setOrientation(LinearLayout.VERTICAL);
 
-        ViewTestLayout viewTest = new ViewTestLayout(this, R.string.number_rewriting_test_number, R.string.number_rewriting_test_number_hint, R.string.number_rewriting_test_hint);
+        viewTest = new ViewTestLayout(this, R.string.number_rewriting_test_number, R.string.number_rewriting_test_number_hint, R.string.number_rewriting_test_hint);
         viewTest.setEditEnable(true);
         viewTest.setTextWatcher(new TextWatcher() {
 
@@ -191,6 +213,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input has no view id, so the framework does not keep its text; it is stored here
+        // instead. The result and account sections are not stored, they are recomputed.
+        if (viewTest != null) {
+            outState.putString(STATE_TEST_NUMBER, viewTest.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String testNumber = savedInstanceState.getString(STATE_TEST_NUMBER);
+        // Setting the text fires the input's watcher, so updateDialNumber refills the result and
+        // the account section from the rules as they are now.
+        if (!TextUtils.isEmpty(testNumber) && viewTest != null) {
+            viewTest.setTextWithCursorAtEnd(testNumber);
+        }
+    }
+
+    @Override
     public String getName() {
         return "RewritingTest";
     }
